The six alarm counters on each trade alarm row are described separately in four places: their fields, their lookup and click wiring, their text binding, and the click handling, which works out the alarm type and the processed flag from view ids with chained conditions. Nothing ties a counter's format, label, count, alarm type and processed flag together, so adding or changing a counter is easy to get half right. Each counter should be described once, with binding and taps driven from that one description. What the row shows and the extras a tap sends must stay exactly as they are.

Today the row's ViewHolder holds six separate TextView fields for the counters: tvAlert, tvFixAlert, tvWarning, tvFixWarning, tvFault and tvFixFault. `init` looks up each one by id and gives each its own `setOnClickListener(this)` call. `updata` then has six near-identical `setText(getHtml(...))` lines, each pairing a format resource, a label resource and one of the record's count strings.

The click side repeats the same knowledge in a third shape. `onClick` lists the six ids as fall-through cases. It sets a processed flag by comparing the id against the three "Fix" ids. It then derives the alarm type with a nested ternary: alert ids give 1, warning ids give 2, and anything else gives 3.

The facts about one counter are spread across all three places: its view id, its format string, its label, its count accessor, its alarm type and whether it is a processed variant. Nothing checks that they agree. The ternary's last branch is the weakest point. An id added to the case list but forgotten in the ternary would quietly open the fault list. A new processed variant forgotten in the fix comparison would open without the bottom position. None of this is wrong today, because all six ids are covered. It is the shape that makes the next change risky.

I want each counter described exactly once. It will be a small private static nested class, AlarmCounter, holding the view id, the format resource, the label resource, the alarm type (1 alert, 2 warning, 3 fault, as the existing comment says) and the processed flag. It gets one abstract method that returns the count string for a TradeAlarmAgency. A static COUNTERS array lists the six entries in the order the row binds them today. Each entry is an anonymous subclass whose `countOf` calls the matching getter, such as `getAlertCountStr` or `getFixFaultCountStr`.

I use anonymous subclasses, not lambdas or reflection, because the file has no lambda anywhere. It targets Android, where an abstract method per entry is the conservative choice. Each entry stays a self-contained line of intent.

I considered another route: keep the six named fields and only pull the alarm-type logic into a helper that switches on the view id. That fixes the ternary but leaves four parallel lists. Dropping the inherited view-holder hooks, `onGetItemView` and `onGetViewHolder`, is a separate matter as well. I do not know the base adapter's contract for them, so they stay as they are, and `getView` keeps inflating item_industry_alarm itself.

Inside ViewHolder, the six counter fields become one `TextView[] tvCounters` sized to `COUNTERS.length`, indexed the same way as the array. The holder is a package-private inner class built only in `getView`, so no other code should depend on those field names. `tvNum`, `tvAgency` and `tvTag` stay as they are, since they are not counters and have their own behaviour. In `init`, one loop assigns `tvCounters[i] = convertView.findViewById(COUNTERS[i].viewId)`, relying on the same generic `findViewById` the file already uses without casts. A second loop attaches the click listener after the agency and tag listeners. The comment saying eight fields route to onClick stays true: agency, tag and the six counters.

Binding in `updata` becomes one loop. It renders `getHtml(counter.formatRes, mContext.getString(counter.labelRes), counter.countOf(this.mData))` into the matching field, and the comment about `getHtml` is adjusted to say where the format and label now come from. The tag logic and the row number are untouched. For example, take a record whose `getWarningCountStr` returns "5". Today tvWarning gets emergency_warning filled with the trade_alarm_warning_num label and "5". With the loop, the third entry has exactly that format, label and accessor, so tvWarning gets the same Spanned text. The three processed entries all keep trade_alarm_deal_num as their label, as they do now.

The click handling splits in two. A static `findCounter(int viewId)` on the adapter walks COUNTERS and returns the entry whose view id matches, or null. `onClick` asks it first. On a match it calls a new `openAlarmEvents(counter)` on the holder and returns. Otherwise it falls into the remaining switch, which keeps only the `tvAgency` and `tvTag` cases with their bodies unchanged. The unused `Intent intent = new Intent();` at the top of `onClick` is gone, because the intent now lives where it is built. The comment above the logic is reworded to cover both halves.

`openAlarmEvents` builds the intent for ListTradeAlarmEventAty with the same extras in the same order. KEY_TOP_INIT_POSITION comes from `alarmType2Position(counter.alarmType)`. KEY_BACK_TO_HOME is false. KEY_BOTTOM_INIT_POSITION is set to 1 only when `counter.processed` is true. Then come agencyId and agencyName from `mData`, and TagIds and DateType from the adapter's fields.

Walking two taps through both versions confirms nothing shifts. A tap on tvFixWarning today sets fixFlag, evaluates the ternary to 2, and sends `alarmType2Position(2)` with bottom position 1. Under the new lines the tvFixWarning entry carries type 2 and processed true, so the extras match. A tap on tvAlert today gives type 1 with no bottom position. Its entry is type 1 and not processed, so the result is again identical. The field comment on `tagIds` and `dateType`, which says they are sent unchanged whenever a counter is tapped, remains accurate.

The edge cases stay as they are. If the layout ever lacks one of the six ids, `findViewById` returns null and attaching the listener throws, just as the individual `tvX.setOnClickListener(this)` call would today. An id not in COUNTERS now simply falls to the switch. There it matches nothing unless it is tvAgency or tvTag, where the old code would also have done nothing. The old fall-back to fault type only ever applied to ids already in the counter case list. `R.id` and `R.string` values are read in a static initializer. That is fine in an application module, where the existing `switch` on `R.id` constants already assumes they are constant.

For callers nothing changes. The constructor signature, the presenter wiring, `isSameId` and `getView` are untouched, so the activity that builds this adapter with `this, this, tagIds, mDateType` keeps working and gets the same rows.

A test should pin down the mapping itself. For each of the six ids, `findCounter` should return an entry with the expected alarm type and processed flag: tvAlert (1, false), tvFixAlert (1, true), tvWarning (2, false), tvFixWarning (2, true), tvFault (3, false), tvFixFault (3, true). For ids such as tvAgency, tvTag and tvNumber it should return null. A row-level test can bind a TradeAlarmAgency with distinct count strings and check that each field shows its own count. A click test can check that the started intent carries KEY_BOTTOM_INIT_POSITION only for the three processed counters.

@@ -38,6 +38,96 @@
     private String tagIds;
     private int dateType;
 
+    /**
+     * Describes one of the six counter fields of a row: the view it lives in, the format and label
+     * used to render it, the alarm type its tap opens and whether it counts processed records.
+     * Every counter is declared once in COUNTERS, in the order the row binds them.
+     */
+    private abstract static class AlarmCounter {
+        final int viewId;
+        final int formatRes;
+        final int labelRes;
+        /**
+         * alarm type: 1 = alert, 2 = warning, 3 = fault
+         */
+        final int alarmType;
+        /**
+         * Processed counters also set KEY_BOTTOM_INIT_POSITION to 1 when tapped.
+         */
+        final boolean processed;
+
+        AlarmCounter(int viewId, int formatRes, int labelRes, int alarmType, boolean processed) {
+            this.viewId = viewId;
+            this.formatRes = formatRes;
+            this.labelRes = labelRes;
+            this.alarmType = alarmType;
+            this.processed = processed;
+        }
+
+        /**
+         * Returns the count text this counter shows for the given record.
+         */
+        abstract String countOf(TradeAlarmAgency data);
+    }
+
+    private static final AlarmCounter[] COUNTERS = {
+            //误报火警
+            new AlarmCounter(R.id.tvAlert, R.string.emergency_fire, R.string.trade_alarm_fire_num, 1, false) {
+                @Override
+                String countOf(TradeAlarmAgency data) {
+                    return data.getAlertCountStr();
+                }
+            },
+            //已处理误报火警
+            new AlarmCounter(R.id.tvFixAlert, R.string.emergency_fire_process, R.string.trade_alarm_deal_num, 1, true) {
+                @Override
+                String countOf(TradeAlarmAgency data) {
+                    return data.getFixAlertCountStr();
+                }
+            },
+            //预警
+            new AlarmCounter(R.id.tvWarning, R.string.emergency_warning, R.string.trade_alarm_warning_num, 2, false) {
+                @Override
+                String countOf(TradeAlarmAgency data) {
+                    return data.getWarningCountStr();
+                }
+            },
+            //已处理预警
+            new AlarmCounter(R.id.tvFixWarning, R.string.emergency_warning_process, R.string.trade_alarm_deal_num, 2, true) {
+                @Override
+                String countOf(TradeAlarmAgency data) {
+                    return data.getFixWarningCountStr();
+                }
+            },
+            //故障
+            new AlarmCounter(R.id.tvFault, R.string.emergency_fault, R.string.trade_alarm_fault_num, 3, false) {
+                @Override
+                String countOf(TradeAlarmAgency data) {
+                    return data.getFaultCountStr();
+                }
+            },
+            //已处理故障
+            new AlarmCounter(R.id.tvFixFault, R.string.emergency_fault_process, R.string.trade_alarm_deal_num, 3, true) {
+                @Override
+                String countOf(TradeAlarmAgency data) {
+                    return data.getFixFaultCountStr();
+                }
+            }
+    };
+
+    /**
+     * Returns the counter whose field has the given view id, or null when the view is not one of
+     * the six counter fields.
+     */
+    private static AlarmCounter findCounter(int viewId) {
+        for (AlarmCounter counter : COUNTERS) {
+            if (counter.viewId == viewId) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
 
     public ListTradeAlarmAdapter(Context context, OnLoadDataListener onLoadDataListener, String tagIds, int dateType) {
         super(context, onLoadDataListener);
@@ -72,12 +162,10 @@
         TextView tvNum; //序号
         TextView tvAgency;//企业
         TextView tvTag;//标签
-        TextView tvAlert;//误报火警
-        TextView tvFixAlert;//已处理误报火警
-        TextView tvWarning;//预警
-        TextView tvFixWarning;//已处理预警
-        TextView tvFault;//故障
-        TextView tvFixFault;//已处理故障
+        /**
+         * One counter field per entry of COUNTERS, at the same index.
+         */
+        TextView[] tvCounters = new TextView[COUNTERS.length];
 
         private View convertView;
         /**
@@ -100,21 +188,15 @@
             tvNum = convertView.findViewById(R.id.tvNumber);
             tvAgency = convertView.findViewById(R.id.tvAgency);
             tvTag = convertView.findViewById(R.id.tvTag);
-            tvAlert = convertView.findViewById(R.id.tvAlert);
-            tvFixAlert = convertView.findViewById(R.id.tvFixAlert);
-            tvWarning = convertView.findViewById(R.id.tvWarning);
-            tvFixWarning = convertView.findViewById(R.id.tvFixWarning);
-            tvFault = convertView.findViewById(R.id.tvFault);
-            tvFixFault = convertView.findViewById(R.id.tvFixFault);
+            for (int i = 0; i < COUNTERS.length; i++) {
+                tvCounters[i] = convertView.findViewById(COUNTERS[i].viewId);
+            }
 
             tvAgency.setOnClickListener(this);
             tvTag.setOnClickListener(this);
-            tvAlert.setOnClickListener(this);
-            tvFixAlert.setOnClickListener(this);
-            tvWarning.setOnClickListener(this);
-            tvFixWarning.setOnClickListener(this);
-            tvFault.setOnClickListener(this);
-            tvFixFault.setOnClickListener(this);
+            for (TextView tvCounter : tvCounters) {
+                tvCounter.setOnClickListener(this);
+            }
 
 
             this.convertView = convertView;
@@ -136,15 +218,34 @@
             } else {
                 tvTag.setText(Html.fromHtml(mContext.getResources().getString(R.string.trade_check_tag, mContext.getString(R.string.trade_mesh_label_num), this.mData.getTagCount())));
             }
-            // getHtml fills a format resource with a label and the count string, then renders any
-            // HTML tags in the result as styling.
-            tvAlert.setText(getHtml(R.string.emergency_fire, mContext.getString(R.string.trade_alarm_fire_num), this.mData.getAlertCountStr()));
-            tvFixAlert.setText(getHtml(R.string.emergency_fire_process, mContext.getString(R.string.trade_alarm_deal_num), this.mData.getFixAlertCountStr()));
-            tvWarning.setText(getHtml(R.string.emergency_warning, mContext.getString(R.string.trade_alarm_warning_num), this.mData.getWarningCountStr()));
-            tvFixWarning.setText(getHtml(R.string.emergency_warning_process, mContext.getString(R.string.trade_alarm_deal_num), this.mData.getFixWarningCountStr()));
-            tvFault.setText(getHtml(R.string.emergency_fault, mContext.getString(R.string.trade_alarm_fault_num), this.mData.getFaultCountStr()));
-            tvFixFault.setText(getHtml(R.string.emergency_fault_process, mContext.getString(R.string.trade_alarm_deal_num), this.mData.getFixFaultCountStr()));
-
+            // Each counter field shows its entry's format resource filled with the entry's label
+            // and count string; getHtml renders any HTML tags in the result as styling.
+            for (int i = 0; i < COUNTERS.length; i++) {
+                AlarmCounter counter = COUNTERS[i];
+                tvCounters[i].setText(getHtml(counter.formatRes, mContext.getString(counter.labelRes), counter.countOf(this.mData)));
+            }
+
+        }
+
+        /**
+         * Opens the alarm event list for this row's agency on the counter's alarm type. Processed
+         * counters also set KEY_BOTTOM_INIT_POSITION to 1. For example, tvFixFault gives alarm type
+         * 3 and bottom position 1, while tvAlert gives type 1 and leaves the bottom position unset.
+         */
+        private void openAlarmEvents(AlarmCounter counter) {
+            Intent intent = new Intent(mContext, ListTradeAlarmEventAty.class);
+            intent.putExtra("KEY_TOP_INIT_POSITION", ListTradeAlarmEventAty.alarmType2Position(counter.alarmType));
+            intent.putExtra("KEY_BACK_TO_HOME", false);
+            if (counter.processed) {
+                intent.putExtra("KEY_BOTTOM_INIT_POSITION", 1);
+            }
+            // The target screen receives the row's agency together with the same tag ids
+            // and date type this adapter holds.
+            intent.putExtra("agencyId", mData.getAgencyId());
+            intent.putExtra("agencyName", mData.getAgencyName());
+            intent.putExtra("TagIds", tagIds);
+            intent.putExtra("DateType", dateType);
+            mContext.startActivity(intent);
         }
 
         private Spanned getHtml(int id, String msg, String num) {
@@ -165,40 +266,17 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            // Any of the six counter fields opens the alarm event list for this agency, as
+            // described by its entry in COUNTERS. The agency name opens the grid agency detail.
+            // The tag field opens a dialog only when the tag count is above zero; otherwise the
+            // tap does nothing.
+            AlarmCounter counter = findCounter(v.getId());
+            if (null != counter) {
+                openAlarmEvents(counter);
+                return;
+            }
             GridAgency mGridAgency = null;
-            // The six counter fields open the alarm event list for this agency. The agency name
-            // opens the grid agency detail. The tag field opens a dialog only when the tag count
-            // is above zero; otherwise the tap does nothing.
             switch (v.getId()) {
-                case R.id.tvAlert://误报火警
-                case R.id.tvFixAlert://已处理误报火警
-                case R.id.tvWarning://预警
-                case R.id.tvFixWarning://已处理预警
-                case R.id.tvFault://故障
-                case R.id.tvFixFault://已处理故障
-                    intent = new Intent(mContext, ListTradeAlarmEventAty.class);
-                    boolean fixFlag = false;
-                    // The processed variants also set KEY_BOTTOM_INIT_POSITION to 1. For example,
-                    // tvFixFault gives alarm type 3 and bottom position 1, while tvAlert gives
-                    // type 1 and leaves the bottom position unset.
-                    if (v.getId() == R.id.tvFixAlert || v.getId() == R.id.tvFixWarning || v.getId() == R.id.tvFixFault) {
-                        fixFlag = true;
-                    }
-                    // alarm type: 1 = alert, 2 = warning, 3 = fault
-                    intent.putExtra("KEY_TOP_INIT_POSITION", ListTradeAlarmEventAty.alarmType2Position(v.getId() == R.id.tvAlert || v.getId() == R.id.tvFixAlert ? 1 : v.getId() == R.id.tvWarning || v.getId() == R.id.tvFixWarning ? 2 : 3));
-                    intent.putExtra("KEY_BACK_TO_HOME", false);
-                    if (fixFlag) {
-                        intent.putExtra("KEY_BOTTOM_INIT_POSITION", 1);
-                    }
-                    // The target screen receives the row's agency together with the same tag ids
-                    // and date type this adapter holds.
-                    intent.putExtra("agencyId", mData.getAgencyId());
-                    intent.putExtra("agencyName", mData.getAgencyName());
-                    intent.putExtra("TagIds", tagIds);
-                    intent.putExtra("DateType", dateType);
-                    mContext.startActivity(intent);
-                    break;
                 case R.id.tvAgency:
                     // Only the agency id and name are copied into a new GridAgency.
                     mGridAgency = new GridAgency();
